Tidy up the payment deletion service. The success code and the not-found code are each typed twice: once as the code handed back, once as the key for its message. Nothing ties the two together, so a slip in one would pair a code with the wrong text. The delete step also mixes the account ownership check and the building of its error with the removal itself, which makes a short flow hard to follow. Each code should be stated once and the flow should read plainly. Responses, exceptions, messages and the order of work must stay exactly as they are.

The deletion flow is small, but it states its facts more often than it needs to. In process, the literal "ACPYDEL0000" is the first argument of the PaymentAPIResponse and again the key given to AccountTypeResponseCode.getMessage. In delete, "ACPYGET0002" is the first argument of the ValidateException and again the key given to PropertiesResponseCode.getMessage. In both cases the two strings must be equal for the answer to make sense, and only careful typing keeps them so. If someone changes one of them and misses the other, the code still compiles, and a client receives a code whose text belongs to something else.

The second awkwardness is shape. The delete method logs, checks that the payment exists for the account, builds a localised exception over three lines, removes the row and logs again. The removal is one call, and it sits beneath a block that is mostly message plumbing. On the other side, process stores its response in a local only to return it on the next statement. The same habit shows in getValidator, where the validator class name is a local string used once, in a call long enough to run off the screen.

I want each code to be a private constant with a name that says what it means, so the value and the message key come from the same place. PAYMENT_DELETED and PAYMENT_NOT_FOUND cover the two codes. The not-found one earns a name particularly, because "ACPYGET0002" carries GET in its text while being raised from a delete, and a reader may wonder whether that is a mistake. I keep the value as it is, since clients probably depend on it. The validator class name becomes a constant next to them, which leaves getValidator with only the list and the call that fills it.

Then I give the check and the response a private method each. One ends in the ValidateException unless the payment exists for the account, and the existing comment about a payment id that belongs to another account moves with it, because it explains that condition. The other builds the success answer. After that, process is two statements, and delete is a check followed by a removal between its two debug lines.

I considered a single helper that takes a code and a locale and returns the message, since both getMessage calls have the same form. They go to two different classes, though, AccountTypeResponseCode and PropertiesResponseCode, and these probably read different sets of texts. Folding them together would need a switch between the two or would quietly change which one is asked, and neither is simpler than what is there. The locales also come from different objects: the request for success, the domain object for the failure. Passing the whole request or the whole PaymentsDO to its own method keeps both sources exactly as they are today.

Order matters more than anything else here. The existence check has to run before deleteById, and the success message has to be resolved only after delete has returned. Both hold: process still calls delete first and builds the response in its return statement, and delete calls the check before it reaches the repository removal. An exception from the check leaves through delete and process as before, so the removal and the closing debug line are skipped. The opening debug line is still written before the check.

Take a request for payment id 42 under account id 7, where that pair exists. Today existsByIdAndAccountId(42, 7) is true, deleteById(42) runs, and the answer carries "ACPYDEL0000", the message for that key in the request's locale, and null as its last argument. With the new structure the calls are the same with the same arguments, and the answer holds the same three values. Now let payment 42 belong to account 8 while the request still says 7. The check is false, a ValidateException is raised with "ACPYGET0002" and the message for that key in the domain object's locale, and deleteById is never called. That is also true both before and after.

Nothing outside this class should have to change. The signatures of process and getValidator stay, and everything new is private. In getValidator the arguments passed to addServiceValidators keep their values and order, including getClass().getName(), which I leave alone instead of writing the class name out, because a subclass would give a different name there. The one visible trace is an extra frame in the stack trace of the not-found exception, which no caller should be relying on.

Tests should pin down the behaviour and ignore the new private methods. With a mocked repository, the success case should assert the code, the message resolved with the request's locale, the missing payload, and that the existence check comes before deleteById. The failure case should assert the code and the message on the ValidateException, and that deleteById is never invoked. It is worth giving the request and the domain object distinguishable locales if the conversion allows it, so that a later tidy-up that swaps the two sources is caught. A small test that getValidator passes the same validator class name would cover the remaining piece.

@@ -40,6 +40,14 @@
     private AccountCommonServices accountCommonService;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(DeletePaymentServiceImpl.class);
+
+    private static final String VALIDATORS = "com.renvazo.accounts.validators.FindPaymentsValidator";
+
+    /** Code and message key of the answer to a completed delete. */
+    private static final String PAYMENT_DELETED = "ACPYDEL0000";
+
+    /** Code and message key used when the account has no payment with the requested id. */
+    private static final String PAYMENT_NOT_FOUND = "ACPYGET0002";
     
     
     /**
@@ -47,9 +55,9 @@
      * the shared account validator helper, passing this class's name.
      */
     public List<ValidatorComponent> getValidator() {
-        String validators = "com.renvazo.accounts.validators.FindPaymentsValidator";
         List<ValidatorComponent> validatorComponents = new ArrayList<>();
-        accountCommonService.getAccountServiceValidator().addServiceValidators(accountCommonService.getContext(), validators, validatorComponents, getClass().getName());
+        accountCommonService.getAccountServiceValidator().addServiceValidators(
+                accountCommonService.getContext(), VALIDATORS, validatorComponents, getClass().getName());
         return validatorComponents;
     }
     
@@ -57,27 +65,40 @@
     public PaymentAPIResponse process(PaymentRequestInternal request) {
 
         delete(request.toDomainObject());
-        PaymentAPIResponse paymentAPIResponse = new PaymentAPIResponse(
-                "ACPYDEL0000",
-                AccountTypeResponseCode.getMessage(messageSource,
-                        "ACPYDEL0000", request.getLocale()),
-                null);
-        return paymentAPIResponse;
+        return deletedResponse(request);
     }
     
     private void delete(PaymentsDO paymentDO){
         LOGGER.debug("DeletePaymentServiceImpl.delete - Delete Payment has started.");
 
-        // Matching on both id and account id means a payment id that belongs to another account is
-        // reported as not found.
-        if (!paymentRepository.existsByIdAndAccountId(paymentDO.getId(), paymentDO.getAccountId())) {
-            throw new ValidateException("ACPYGET0002",
-                    PropertiesResponseCode.getMessage(messageSource, "ACPYGET0002",
-                            paymentDO.getLocale()));
-        }
+        requirePaymentOfAccount(paymentDO);
         // Runs only after the ownership check has passed.
         paymentRepository.deleteById(paymentDO.getId());
 
         LOGGER.debug("DeletePaymentServiceImpl.delete - Delete Payment has finished.");
     }
+
+    /**
+     * Ends in a ValidateException unless a payment with the given id exists for the account id.
+     */
+    private void requirePaymentOfAccount(PaymentsDO paymentDO) {
+        // Matching on both id and account id means a payment id that belongs to another account is
+        // reported as not found.
+        if (!paymentRepository.existsByIdAndAccountId(paymentDO.getId(), paymentDO.getAccountId())) {
+            throw new ValidateException(PAYMENT_NOT_FOUND,
+                    PropertiesResponseCode.getMessage(messageSource, PAYMENT_NOT_FOUND,
+                            paymentDO.getLocale()));
+        }
+    }
+
+    /**
+     * Builds the answer to a completed delete: the success code, its message in the request locale
+     * and no payload.
+     */
+    private PaymentAPIResponse deletedResponse(PaymentRequestInternal request) {
+        return new PaymentAPIResponse(
+                PAYMENT_DELETED,
+                AccountTypeResponseCode.getMessage(messageSource, PAYMENT_DELETED, request.getLocale()),
+                null);
+    }
 }
